The track tests cannot tell one day's markers from another's. Every day returns the same colour pattern, so after a left press the wait for the pattern passes at once on the markers still showing from the day before. Nothing checks which date the markers carry until the very end of the circle test, and the polygon elder is never stepped through days at all.

Each day's wait should end only when the markers really belong to the day shown. The title should be checked after every press, and the fence should stay a single shape when the day changes. The polygon elder should be covered the same way as the circle elder.

The circle test opens the track, waits for the pattern I, I, I, O, I, and presses the left arrow. It checks that the title moved to `addLessDate(getSystemTime(), -1)` and then calls `untilMarks(map, I, I, I, O, I)` again. `untilMarks` compares only the colour list from `BindingMapActivityTest.marks(map)`, and the day before has the same five-point pattern. So when the press returns, the map still holds today's five markers, the condition already holds, and the wait ends without proving anything about yesterday.

The same gap exists after the double press. The final wait for I, I, I, O, I can also end on stale markers. Only the loop over `map.getMarkers()` at the very end ties markers to a date, and only to the three-days-back date. Today's markers and the -1 markers are never checked against their own day.

Here is an example. Say today's answer has drawn five markers whose timed titles carry today's date. The user presses left once. The title now reads yesterday's date, but `marks(map)` still yields [I, I, I, O, I]. `untilMarks` returns on its first poll, and the test moves on while yesterday's request is still outstanding. With the new wait, the same state fails the condition, because a marker titled with 定位时间 does not contain yesterday's date. The wait keeps polling until yesterday's markers replace today's.

My fix is to make the date part of the wait itself. I add a predicate, `namesDay`, that walks `map.getMarkers()`. It returns false as soon as a title that starts with 定位时间 lacks the given day, which is the same rule the final loop asserts today. `untilDayMarks` waits until both the colour list equals the expected order and `namesDay` holds. `untilMarks` stays as it is, because the existing polygon test still uses it and a pattern-only wait is still right there.

I also considered keeping the pattern-only wait and asserting the titles right after it. That fails for the reason above: the assertion would run against whichever markers happen to be on the map. It could pass on the old day's markers if titles were loose, or fail on a race if they were strict. Putting the date in the condition lets `Care.until` absorb the delay, and an assertion afterwards still catches a late answer that lands after the wait. So the end of the double-press case keeps an explicit check, now pulled into `assertNamesDay` with the same `assertTrue(title, ...)` message as before.

Pressing and reading the title is repeated, so a small `back(track, days)` helper presses `R.id.iv_btn_left` once. It computes `addLessDate(getSystemTime(), -days)`, asserts that `tv_title` shows it, and returns that string for the following wait. This sharpens the double-press case. Before, the title was checked only after the second of the two quick presses. Now it is also checked after the first, where it must read two days back. The final value is still three days back, as the existing comment says: one earlier press plus these two.

The first wait in the circle test now asks for today's date as well. This proves that the markers of the opening day carry it, which is needed before any later date check means something. The title check against `getSystemTime()` stays where it was.

After the first step back I add a check that `map.getCircles().size()` is 1. The test reads `getCircles().get(0)` for the 1000-metre radius, and that would still pass if each new day drew another circle over the old one. Redrawing the fence per day is exactly the kind of thing a day change could get wrong, so the count pins it down. For the polygon elder the same holds for `getPolygons()`.

The polygon elder gets its own stepping test. It binds the same elder and code as `marksTheTrackAgainstThePolygon`, opens the track through `track()`, and waits for I, O, I on today's date. It steps back one day and waits for I, O, I on that date, then checks that there is a single polygon with its four corners. Then it repeats the two quick presses and checks that only the day shown, three days back, is marked. I leave the existing polygon test unchanged so its plain shape check stays independent of day stepping.

One edge case is worth naming. `namesDay` only asks about titles starting with 定位时间. If a response drew no timed markers at all, the condition would fall back to the colour pattern alone. That is the same reach the old final loop had, and I keep it, because other markers on the track map probably carry other titles and must not be required to hold a date. Another edge is midnight. `getSystemTime()` is read when `back` computes the expected title, the same way the present assertions already read it, so the new checks add no exposure beyond what the file already has.

The header comment names `untilMarks` and describes the day-stepping part. I extend it to say that the per-day waits also require the timed markers to name the day shown, and that both elders are stepped. The comment above the first left press spoke of "addLessDate with -1"; with a helper taking a day count, I reword it to a negative count. The comment about the final loop keeps its meaning next to `assertNamesDay`.

Nothing outside the test class changes. The helpers are private and static, and the two existing test names stay. No import is needed, since `Marker`, `TextView`, `DataUtils` and `Arrays` are already imported. No check is loosened: every earlier assertion survives either in place or inside `back` and `assertNamesDay`, and the waits become stricter.

@@ -3,8 +3,9 @@
  * the marker colours drawn for each day's points against the fence: a circle for one elder, a
  * polygon for the other. track() waits until the fence map shows marks, presses the track button,
  * then launches the intent that press started. untilMarks waits until the map's marker colours
- * equal the given sequence in order. The day-stepping part presses back twice in a row to check
- * that only the day finally shown keeps its markers.
+ * equal the given sequence in order; untilDayMarks also waits until every timed marker names the
+ * day shown, since each day repeats the same pattern. Both elders are stepped back by day, and
+ * each presses back twice in a row to check that only the day finally shown keeps its markers.
  */
 package com.zenmelia.ankangtong.activity;
 
@@ -68,12 +69,52 @@
         });
     }
 
+    /** Whether every marker whose title starts with 定位时间 names the given day. */
+    private static boolean namesDay(AMap map, String day) {
+        for (Marker mark : map.getMarkers()) {
+            String title = String.valueOf(mark.getTitle());
+            if (title.startsWith("定位时间") && !title.contains(day)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like untilMarks, but the timed markers must also name the given day, so the same pattern
+     * left from the day shown before does not end the wait early.
+     */
+    private static void untilDayMarks(final AMap map, final String day, final Integer... colours) {
+        Care.until(new Care.Condition() {
+            @Override
+            public boolean holds() {
+                return BindingMapActivityTest.marks(map).equals(Arrays.asList(colours))
+                        && namesDay(map, day);
+            }
+        });
+    }
+
+    private static void assertNamesDay(AMap map, String day) {
+        for (Marker mark : map.getMarkers()) {
+            String title = String.valueOf(mark.getTitle());
+            assertTrue(title, !title.startsWith("定位时间") || title.contains(day));
+        }
+    }
+
+    /** Presses the left arrow once and checks the title now shows the given number of days back. */
+    private static String back(Activity track, int days) {
+        track.findViewById(R.id.iv_btn_left).performClick();
+        String shown = DataUtils.addLessDate(DataUtils.getSystemTime(), -days);
+        assertEquals(shown, ((TextView) track.findViewById(R.id.tv_title)).getText().toString());
+        return shown;
+    }
+
     @Test
     public void marksEachDaysTrackAgainstTheCircle() throws Exception {
         Care.bind("王秀英", "AKT20170001");
         Activity track = track();
         AMap map = BindingMapActivityTest.map(track);
-        untilMarks(map, I, I, I, O, I);
+        untilDayMarks(map, DataUtils.getSystemTime(), I, I, I, O, I);
         // The circle fence must be exactly 1000 metres in radius; a delta of 0 allows no rounding.
         assertEquals(1000, map.getCircles().get(0).getRadius(), 0);
         // The points inside get the walk from home.
@@ -81,26 +122,23 @@
 
         TextView day = (TextView) track.findViewById(R.id.tv_title);
         // The title starts on today's date, and each left press moves it one day back, as
-        // addLessDate with -1 gives.
+        // addLessDate with a negative count gives; back checks the title after every press.
         assertEquals(DataUtils.getSystemTime(), day.getText().toString());
-        track.findViewById(R.id.iv_btn_left).performClick();
-        assertEquals(DataUtils.addLessDate(DataUtils.getSystemTime(), -1), day.getText().toString());
-        // The day before shows the same five-point pattern.
-        untilMarks(map, I, I, I, O, I);
+        String shown = back(track, 1);
+        // The day before shows the same five-point pattern, so the wait also asks for its date:
+        // the pattern alone would already hold on today's markers.
+        untilDayMarks(map, shown, I, I, I, O, I);
+        // Redrawing for another day leaves a single circle, not one per day shown.
+        assertEquals(1, map.getCircles().size());
 
         // Two days back before the first of them has answered: only the day shown is marked.
-        track.findViewById(R.id.iv_btn_left).performClick();
-        track.findViewById(R.id.iv_btn_left).performClick();
-        // One earlier press plus these two puts the shown day three days back, hence -3.
-        final String shown = DataUtils.addLessDate(DataUtils.getSystemTime(), -3);
-        assertEquals(shown, day.getText().toString());
-        untilMarks(map, I, I, I, O, I);
+        back(track, 2);
+        // One earlier press plus these two puts the shown day three days back.
+        shown = back(track, 3);
+        untilDayMarks(map, shown, I, I, I, O, I);
         // Only markers whose title starts with 定位时间 carry a time; each must name the shown day, so
         // a late answer for the skipped day would fail here.
-        for (Marker mark : map.getMarkers()) {
-            String title = String.valueOf(mark.getTitle());
-            assertTrue(title, !title.startsWith("定位时间") || title.contains(shown));
-        }
+        assertNamesDay(map, shown);
     }
 
     @Test
@@ -112,4 +150,25 @@
         // The polygon fence has four corners.
         assertEquals(4, map.getPolygons().get(0).getPoints().size());
     }
+
+    @Test
+    public void marksEachDaysTrackAgainstThePolygon() throws Exception {
+        Care.bind("张德福", "AKT20170002");
+        Activity track = track();
+        AMap map = BindingMapActivityTest.map(track);
+        untilDayMarks(map, DataUtils.getSystemTime(), I, O, I);
+
+        // The day before shows the same three-point pattern, under its own date.
+        String shown = back(track, 1);
+        untilDayMarks(map, shown, I, O, I);
+        // Redrawing for another day leaves a single four-cornered polygon.
+        assertEquals(1, map.getPolygons().size());
+        assertEquals(4, map.getPolygons().get(0).getPoints().size());
+
+        // Two days back before the first of them has answered: only the day shown is marked.
+        back(track, 2);
+        shown = back(track, 3);
+        untilDayMarks(map, shown, I, O, I);
+        assertNamesDay(map, shown);
+    }
 }
